When the resale confirmation layout lacks more than one of its required views, binding it fails on the first absent one only, and the error names just that view. Whoever fixes the layout then finds the next gap on the following run, one at a time. Binding should check all of the required views (back arrow, progress bar, resale list) and report every missing one in a single error, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` looks up the required views in a fixed order and stops at the first gap. Before each lookup it sets `missingId` to the ID it is about to look for. The lookups are nested, so once one returns null nothing after it runs, and the thrown `NullPointerException` carries only that one resource name. Its own comment says as much: lookups stop at the first absent view. That keeps the code short, but the error hides information. A layout that has lost both the back arrow and the list reports only the arrow. After the arrow is put back, the next run fails again on the list.

The cause is the nesting itself. Each lookup sits inside the success branch of the one before it, so the method cannot know about later views once an earlier one is missing. The fix is to flatten the lookups. I will run all three `ViewBindings.findChildViewById` calls unconditionally, build the binding only when all three results are non-null, and otherwise gather the IDs of the null ones in lookup order before throwing.

One alternative fits the current shape: keep the nesting but let the throw site probe again for the views that were never looked up. That repeats every lookup in a second place and puts the knowledge of which views are required in two spots. A flat list of lookups followed by one check is easier to read, and adding a fourth required view later is simple. The cost of always doing three lookups is nothing next to the inflation that comes before it.

The message format needs care. For a single missing view I keep exactly "Missing required view with ID: " followed by `getResourceName` of that ID, so a broken layout with one gap produces the same text as before. When several views are missing, the message switches to the plural, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order: backIv, then progressBar, then resaleRecyclerView. The exception type stays `NullPointerException`, so anything that catches it is unaffected. I will put the message construction in a small private static helper next to `bind`. The single-or-many branch and the join loop then stay out of the lookup logic. The helper takes a `List<Integer>` of IDs, so I need to import `java.util.ArrayList` and `java.util.List`. These are standard library types and I will put them in their own group after the androidx imports.

Two examples show the difference. First, only the recycler view is absent. Now the arrow and progress bar lookups succeed, `missingId` ends at `R.id.resaleRecyclerView`, and the message names resaleRecyclerView. With the flat version the missing list holds just that ID, so the single-view wording applies and the text is identical. Second, both the arrow and the list are absent. Now the first lookup fails, the later ones never run, and the message names only backIv. With the flat version the list holds `R.id.backIv` and `R.id.resaleRecyclerView`. The message becomes "Missing required views with IDs: " followed by the full resource names of backIv and resaleRecyclerView, in that order, separated by a comma and a space.

Edge cases are few. If all three views are present, the method returns the binding exactly as before, including the `(LinearLayout) view` cast. A root of the wrong type still fails with a `ClassCastException` at that point, and I am deliberately not folding that into this report. If all three are missing, all three names appear. `getResourceName` runs only for IDs that belong to this layout's own R class, so it resolves the same way it does now. The success path uses the same generic calls as today, and the local variables keep their names and types, so the constructor call is unchanged.

Callers are unaffected. The activity calls `inflate(layoutInflater)` and then uses `backIv`, `progressBar` and `resaleRecyclerView` directly. None of those fields, the constructor, `inflate` or `getRoot` change. Only the failure path of `bind` behaves differently, and only when more than one view is missing.

Two comments have to change with the code. The comment inside `bind`, which says lookups stop at the first absent view and that `missingId` holds that view's ID, becomes false, so I will replace it with one that describes the full lookup and both message forms, keeping the example about the missing list. The header comment at the top says `bind` requires the three views before building the binding. That is still true, but I will add that it names every absent one, since that is now part of the class's job.

A test should pin down three things: the single-missing message is unchanged for each of the three views; with two or three missing views the plural message lists the names in lookup order with the ", " separator; and a complete layout still binds and returns the same root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_resale_confirm layout. inflate creates the view tree and passes its root to
  * bind, which requires the back arrow, progress bar and recycler view before it builds the
- * binding. The instance only holds references, and getRoot returns the same LinearLayout that bind
- * was given.
+ * binding, and names every one of them that is absent when it cannot. The instance only holds
+ * references, and getRoot returns the same LinearLayout that bind was given.
  */
 package jp.co.valvilio.orion.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.orion.R;
 
@@ -55,23 +58,42 @@
     }
 
     public static ActivityResaleConfirmBinding bind(View view) {
-        // Lookups run in a fixed order and stop at the first absent view. missingId then holds
-        // that view's ID and the exception message carries its resource name. For example, the
-        // message names resaleRecyclerView when only the list is missing.
-        int missingId = R.id.backIv;
+        // Every required view is looked up, even after one turns out to be absent, so that a
+        // broken layout reports all of its gaps at once. The exception message keeps the
+        // single-view wording when exactly one view is missing and lists the resource names in
+        // lookup order otherwise. For example, the message names resaleRecyclerView when only the
+        // list is missing, and names backIv and resaleRecyclerView when both are missing.
         ImageView backIv = ViewBindings.findChildViewById(view, R.id.backIv);
-        if (backIv != null) {
-            missingId = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                missingId = R.id.resaleRecyclerView;
-                RecyclerView resaleRecyclerView = ViewBindings.findChildViewById(view, R.id.resaleRecyclerView);
-                if (resaleRecyclerView != null) {
-                    return new ActivityResaleConfirmBinding((LinearLayout) view, backIv, progressBar, resaleRecyclerView);
-                }
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progressBar);
+        RecyclerView resaleRecyclerView = ViewBindings.findChildViewById(view, R.id.resaleRecyclerView);
+        if (backIv != null && progressBar != null && resaleRecyclerView != null) {
+            return new ActivityResaleConfirmBinding((LinearLayout) view, backIv, progressBar, resaleRecyclerView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (backIv == null) {
+            missingIds.add(R.id.backIv);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (resaleRecyclerView == null) {
+            missingIds.add(R.id.resaleRecyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        return message.toString();
     }
 
     @Override  // androidx.viewbinding.ViewBinding
